When the stockpile is full or nearly full, matching items that don't fit stay in the input slot. That slot then clogs, and a pipe or hopper feeding it backs up. Storage used as an overflow sink for farms needs a per-block option to destroy input-slot items that exceed capacity. The option must be off by default, toggleable, and kept across save and load.

Today the server tick absorbs from the input slot only what fits. It computes space as capacity minus stack, takes the smaller of that and the input count, and shrinks the input by that amount. Whatever is left stays in the slot. With capacity 10,000, a stockpile of 9,990 and 64 matching items, 10 are taken and 54 stay. Once the stockpile reaches capacity, take is 0 and the full 64 stay. Any automation pushing into that slot then stalls, because the slot already holds a full stack of the filtered item. For a storage block used as the end of a farm line, that behaviour is wrong. Excess should simply disappear.

I want a boolean beside `output` that works the same way: a plain field, a getter, a toggle method that calls setChanged, and an NBT key. The menu already drives `output` through toggleOutput, so a matching toggleVoidExcess fits what callers already expect. The new key is read with the same "contains && value" pattern as the `output` key. Older saves without it load with voiding off, and nothing already stored is reinterpreted. I am considering reusing the `output` flag or tying voiding to the filter instead, but voiding is an independent choice. Bundling it with draining would surprise anyone who only wants one of them.

In the tick, I clamp take at zero so a stockpile above capacity can never yield a negative take. I then compute a separate consume amount. It equals the whole input count when voiding is on, and take otherwise. The input shrinks by consume while the stockpile grows only by take. Under the new lines the 9,990 example stores 10 and destroys 54, leaving the slot empty. With the stockpile at exactly 10,000, all 64 are destroyed and the stockpile stays at 10,000. With voiding off, consume equals take and the behaviour is what it is today. The guard also changes from take > 0 to consume > 0 so a full store still clears its slot.

Voiding stays behind the existing canInsert check. With no filter, or with a non-matching item in the input slot, nothing is destroyed, which matters because the filter is the only safeguard against eating the wrong items. I deliberately leave quickInsert alone. It is an explicit all-or-nothing call that returns false when the offer doesn't fit, and silently destroying a caller's stack there would change its contract. The task is scoped to the input slot. The tick comment about absorbing "as much as fits" needs a sentence about the voiding case so it stays true.

A test should cover five cases. With voiding off, the 9,990/64 case leaves 54 in the slot. With voiding on, it empties the slot and ends at exactly 10,000. With voiding on, a full store with an empty filter keeps its input. The flag round-trips through saveAdditional and loadAdditional. Loading a tag without the key gives false.

@@ -53,6 +53,11 @@
      * flipped by toggleOutput and persisted.
      */
     private boolean output;
+    /**
+     * When true, matching items in the input slot that do not fit in the stockpile are destroyed
+     * instead of being left in the slot; flipped by toggleVoidExcess and persisted.
+     */
+    private boolean voidExcess;
     private int capacity;
     /** Stored for comparator output. 0..15. */
     private byte redstone;
@@ -151,6 +156,14 @@
     /** Toggle whether the block drains automatically into the output slot. */
     public void toggleOutput() {
         output = !output;
+        setChanged();
+    }
+
+    public boolean isVoidExcess() { return voidExcess; }
+
+    /** Toggle whether input beyond capacity is destroyed rather than left in the input slot. */
+    public void toggleVoidExcess() {
+        voidExcess = !voidExcess;
         setChanged();
     }
 
@@ -203,11 +216,13 @@
         ItemStack input = inventory.getStackInSlot(SLOT_INPUT);
         if (canInsert(input)) {
             // Absorbs as much as fits: a stockpile of 9,990 out of 10,000 with 64 input items
-            // takes 10 and leaves 54 in the slot.
+            // takes 10 and leaves 54 in the slot. With voidExcess set, the 54 are destroyed
+            // instead so the input slot never clogs.
             int space = capacity - stack;
-            int take = Math.min(space, input.getCount());
-            if (take > 0) {
-                input.shrink(take);
+            int take = Math.max(0, Math.min(space, input.getCount()));
+            int consume = voidExcess ? input.getCount() : take;
+            if (consume > 0) {
+                input.shrink(consume);
                 inventory.setStackInSlot(SLOT_INPUT, input);
                 stack += take;
                 setChanged();
@@ -251,6 +266,7 @@
         tag.putBoolean("output", output);
         tag.putInt("capacity", capacity);
         tag.putByte("redstone", redstone);
+        tag.putBoolean("voidExcess", voidExcess);
         tag.put("inventory", inventory.serializeNBT(registries));
     }
 
@@ -263,6 +279,7 @@
         output = tag.contains("output") && tag.getBoolean("output");
         capacity = tag.contains("capacity") ? tag.getInt("capacity") : capacity;
         redstone = tag.contains("redstone") ? tag.getByte("redstone") : 0;
+        voidExcess = tag.contains("voidExcess") && tag.getBoolean("voidExcess");
         if (capacity <= 0) capacity = FALLBACK_CAPACITY;
         if (tag.contains("inventory")) inventory.deserializeNBT(registries, tag.getCompound("inventory"));
     }
